This suspend lambda carries two unrelated bodies, chosen by an int variant, and that choice is made separately in invoke, invokeSuspend and create. Any nonzero variant quietly acts as the lifecycle body. A constructor can be paired with the wrong variant without complaint, and that mistake only shows up later as a ClassCastException deep inside create. invoke has two identical branches, and only the typeface body has a method of its own. Each variant should have one named value and its own body. Construction with a variant that does not fit the arguments should fail at once.

The class holds two lambda bodies in one type. The Context constructor stores a Context, a cji and a String. The ddc constructor stores a ddb, a ddc and a Function2. Both write into the same three Object fields, and the int variant records which set is present. Every later step reads those fields through casts chosen by the variant, so the class is only correct if the variant matches the constructor that was used.

Nothing checks that match today. Both constructors assign this.variant straight from the argument. Inside the class the variant is tested only as "variant != 0", in invoke, invokeSuspend and create. So 0 means the typeface body and every other value means the lifecycle body.

Two kinds of misuse follow. Take new GoogleSansFontPrefetcher(client, lifecycle, block, continuation, 2). Under the present lines it behaves exactly like variant 1, because 2 is nonzero. Now take the Context constructor called with variant 1. Construction succeeds, and the failure only appears when invoke calls create. There the variant-1 branch casts this.secondArg, which holds a cji, to ddc, and this.context, which holds a Context, to ddb. Unless those types happen to line up, that throws a ClassCastException from inside the coroutine machinery, far from the call that caused it.

The dispatch itself is also uneven. invoke branches on the variant, but both branches are identical: cast p1 to CoroutineScope, cast p2 to Continuation, call create, then call invokeSuspend with Unit.INSTANCE. invokeSuspend holds the whole lifecycle body inline under "if (this.variant != 0)" and hands variant 0 off to loadTypeface. create repeats the same nonzero test. Anyone reading the lifecycle path has to read it out of the middle of the dispatcher. Anyone adding a third body would have to find every "!= 0" and decide what it should mean.

I want each variant to have one name and to be checked once. Two package-private constants, VARIANT_TYPEFACE = 0 and VARIANT_LIFECYCLE = 1, keep the existing numbers, so every caller that passes 0 or 1 correctly today keeps working unchanged. Each constructor then checks the variant against the single value its arguments belong to. A small static helper, requireVariant, returns the value when it matches and otherwise throws an IllegalArgumentException naming both the value given and the value expected. The Context constructor requires VARIANT_TYPEFACE and the ddc constructor requires VARIANT_LIFECYCLE.

I considered a different approach: drop the int argument and derive the variant from which constructor was called. That would be cleaner inside the class, but it would change both public constructor signatures, and other parts of the program build these objects with the current five-argument form. Keeping the parameter and validating it is compatible with every correct call. It only rejects combinations that would have broken later, plus nonzero values other than 1 on the lifecycle constructor, which today silently mean 1.

With that check in place, the dispatch sites can use switch statements on the named constants instead of "!= 0". invokeSuspend becomes a plain switch: VARIANT_TYPEFACE goes to loadTypeface, and VARIANT_LIFECYCLE goes to a new private method, runLifecycleBlock. That method takes over the lifecycle body unchanged. It reads the label and calls wwv.do__2 on the result. On label 0 it takes the scope from the receiver, reads aftf.a, obtains the context from agaw.a.j(), and builds the ddu from the ddc, the ddb, the scope and the Function2. It sets the label to 1 before withContext and returns the suspend marker if withContext suspends. In every other case it returns Unit.INSTANCE. I keep the read of aftf.a even though its local is unused, because reading it may initialise a class and I do not want to change that ordering. The two bodies then sit side by side as sibling methods, in the same shape.

The default branch of each switch throws an IllegalStateException naming the unknown variant. With the constructor check it cannot be reached, but Java needs the switch to end somewhere. Throwing is more honest than falling back to one body, as the old "!= 0" test did.

invoke loses its duplicate branch. It performs the cast-create-invokeSuspend sequence once, and its comment now says that create is where the variant matters. Its result is the same as before for both variants.

create keeps its behaviour for both valid variants. It builds a new instance with the same three fields cast to the same types as before, passes the completion, and stores obj as the receiver. I restructure it so one switch picks the constructor call and the receiver assignment happens once after it, instead of being written twice. The constructor calls pass the named constant rather than a bare 1 or 0, so the copy always passes requireVariant.

loadTypeface itself stays as it is. Its label handling, the order in which it launches the helper job and checks for a content resolver, and its cast of secondArg are all untouched. Some of that could be questioned, but it is separate from the dispatch problem, and changing exception order or cast targets there would affect callers for reasons this task does not name.

The class header comment describes the variants as "Variant 0" and "Variant 1" and says create copies fields into the same variant. It needs to mention the named constants and to say that each constructor now accepts only its own variant. Otherwise it would misstate how the class treats an unexpected number. The field comment about what context, secondArg and thirdArg hold per variant stays true.

Here is what callers will notice. A correct call, such as the Context constructor with 0 or the ddc constructor with 1, behaves exactly as before through invoke, create and invokeSuspend. A ddc constructor call with 2 used to run the lifecycle body and now throws IllegalArgumentException at construction, with a message that names 2 and 1. A Context constructor call with 1 used to construct fine and then fail with a ClassCastException on the first invoke. It now fails at construction with IllegalArgumentException naming 1 and 0. Any other mismatched variant now fails the same way, with IllegalArgumentException at construction.

Tests should cover four things. First, both constructors accept their own constant. Second, each rejects the other's constant and an arbitrary value such as 2 or -1, and the exception message carries both numbers. Third, create on either variant returns a GoogleSansFontPrefetcher whose receiver is the passed scope and whose variant is preserved; this can be checked indirectly by letting invokeSuspend run to its first withContext. Fourth, the lifecycle body still returns Unit.INSTANCE when resumed with label 1, which pins down that moving it into runLifecycleBlock kept its resumption behaviour.

@@ -1,8 +1,10 @@
 /*
- * A single suspend lambda class with two bodies, picked by variant. Variant 0 loads a typeface: it
+ * A single suspend lambda class with two bodies, picked by variant. Each constructor accepts only
+ * the variant its arguments belong to and rejects any other value, so a mismatch fails at
+ * construction rather than later inside create. VARIANT_TYPEFACE (0) loads a typeface: it
  * launches FontPrefetchSuspendLambda in a new afub context and attaches a CompositeLambda holding
  * a CancellationSignal to that job. It then runs FontTypefaceLoader in the receiver scope's
- * context, with the same signal and afub, and returns its typeface. Variant 1 switches to the
+ * context, with the same signal and afub, and returns its typeface. VARIANT_LIFECYCLE (1) switches to the
  * context from agaw.a.j() and runs a ddu block built from the client, the lifecycle, the scope and
  * the block, returning Unit. create copies the fields into a new instance of the same variant and
  * stores the scope as the receiver, which both bodies read.
@@ -24,6 +26,10 @@
 
 public final class GoogleSansFontPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    /** Variant that loads a typeface; built by the Context constructor. */
+    static final int VARIANT_TYPEFACE = 0;
+    /** Variant that runs a block bound to a ddb; built by the ddc constructor. */
+    static final int VARIANT_LIFECYCLE = 1;
     /**
      * The CoroutineScope passed to create; it stays null on instances built directly by a
      * constructor.
@@ -40,7 +46,7 @@
 
     public GoogleSansFontPrefetcher(Context context, cji descriptor, String name, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_TYPEFACE);
         this.context = context;
         this.secondArg = descriptor;
         this.thirdArg = name;
@@ -48,10 +54,23 @@
 
     public GoogleSansFontPrefetcher(ddc chimeApiClient, ddb lifecycle, Function2 block, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_LIFECYCLE);
         this.secondArg = chimeApiClient;
         this.context = lifecycle;
         this.thirdArg = block;
+    }
+
+    /**
+     * Returns variant when it is the one the calling constructor's arguments belong to. A mismatch
+     * would otherwise surface only later, as a ClassCastException in create or in one of the
+     * bodies.
+     */
+    private static int requireVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not match these arguments; expected " + expected);
+        }
+        return variant;
     }
 
     private final Object loadTypeface(Object result) {
@@ -101,59 +120,72 @@
         return res;
     }
 
+    private final Object runLifecycleBlock(Object result) {
+        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        wwv.do__2(result);
+        // On resumption (label 1) the block's result is dropped and Unit is returned.
+        if (label == 0) {
+            CoroutineScope scope = (CoroutineScope) this.receiver;
+            afso dispatcher = aftf.a;
+            afuk dispatcherContext = agaw.a.j();
+            ddu repeatBlock = new ddu((ddc) this.secondArg, (ddb) this.context, scope, (Function2) this.thirdArg, null);
+            this.label = 1;
+            if (BuildersKt.withContext(dispatcherContext, repeatBlock, this) == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches do the same thing; create is where the variant decides which instance is
-        // built.
-        if (this.variant != 0) {
-            CoroutineScope scope = (CoroutineScope) p1;
-            Continuation continuation = (Continuation) p2;
-            return ((GoogleSansFontPrefetcher) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        } else {
-            CoroutineScope scope = (CoroutineScope) p1;
-            Continuation continuation = (Continuation) p2;
-            return ((GoogleSansFontPrefetcher) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Every variant starts the same way; create is where the variant decides which instance
+        // is built.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        return ((GoogleSansFontPrefetcher) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        switch (this.variant) {
+            case VARIANT_TYPEFACE:
+                return loadTypeface(result);
+            case VARIANT_LIFECYCLE:
+                return runLifecycleBlock(result);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        if (this.variant != 0) {
-            CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            wwv.do__2(result);
-            // On resumption (label 1) the block's result is dropped and Unit is returned.
-            if (label == 0) {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                afso dispatcher = aftf.a;
-                afuk dispatcherContext = agaw.a.j();
-                ddu repeatBlock = new ddu((ddc) this.secondArg, (ddb) this.context, scope, (Function2) this.thirdArg, null);
-                this.label = 1;
-                if (BuildersKt.withContext(dispatcherContext, repeatBlock, this) == suspendMarker) {
-                    return suspendMarker;
-                }
-            }
-            return Unit.INSTANCE;
+    public final Continuation create(Object obj, Continuation completion) {
+        GoogleSansFontPrefetcher copy;
+        switch (this.variant) {
+            case VARIANT_TYPEFACE:
+                copy = 
+                        new GoogleSansFontPrefetcher(
+                                (Context) this.context, 
+                                (cji) this.secondArg, 
+                                (String) this.thirdArg, 
+                                completion, 
+                                VARIANT_TYPEFACE);
+                break;
+            case VARIANT_LIFECYCLE:
+                copy = 
+                        new GoogleSansFontPrefetcher(
+                                (ddc) this.secondArg, 
+                                (ddb) this.context, 
+                                (Function2) this.thirdArg, 
+                                completion, 
+                                VARIANT_LIFECYCLE);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        return loadTypeface(result);
-    }
-
-    @Override
-    public final Continuation create(Object obj, Continuation completion) {
-        if (this.variant != 0) {
-            GoogleSansFontPrefetcher continuation = new GoogleSansFontPrefetcher((ddc) this.secondArg, (ddb) this.context, (Function2) this.thirdArg, completion, 1);
-            continuation.receiver = obj;
-            return continuation;
-        }
-
-        GoogleSansFontPrefetcher prefetcher = 
-                new GoogleSansFontPrefetcher(
-                        (Context) this.context, 
-                        (cji) this.secondArg, 
-                        (String) this.thirdArg, 
-                        completion, 
-                        0);
-        prefetcher.receiver = obj;
-        return prefetcher;
+        // Both bodies read the scope from the receiver.
+        copy.receiver = obj;
+        return copy;
     }
 }
